The explore search bar accepts a query of any length. Whatever the user types or pastes goes on to the query handler unchanged, however long, and later feeds suggestions and the search itself. Screens that show this bar should be able to cap how long the query may grow, so that a pasted paragraph is cut to a sensible length instead of being passed along whole. The cut must never split an emoji or other two-part character. Screens that set no cap must behave exactly as they do today.

Today the typing callback built inside `invoke` does three things. It sets `suggestionsHidden` to false, sets `searchFocused` to true, and passes the raw `typed` value straight to `onQueryChange`. Nothing between the text field and the screen looks at how long that value is, so a paste of any size reaches the handler intact. The bar owns the field, so it is the natural place to enforce a length cap. Spreading the check across every screen's `onQueryChange` would repeat it and would let it drift.

I want the cap to be optional. The explore results screen builds the bar with the nine-argument constructor, and that call has to keep compiling and keep its current behaviour. So I keep the nine-argument constructor but have it delegate with a limit of 0. A new ten-argument constructor takes an `int maxQueryLength` and stores it in a public final field next to the others, following the style of the existing fields. Zero or a negative value means no limit. That keeps the default case free of any special sentinel beyond a plain number.

The other obvious route is to pass a max length into `searchField` through `SearchFieldOptions` or `TextFieldPaddingDefaults`. I do not know that either of those accepts a length bound, and their numeric arguments (the 47 and the 3, 119) are probably flag masks I should not guess at. Filtering in the callback I already own uses only code that is in this file plus `String` and `Character`. It also keeps the field fully controlled: the field shows `query`, and `query` only ever receives the truncated value.

The truncation itself runs only when the limit is positive, the value is a `String`, and its length is strictly greater than the limit. It then sets `end` to the limit and, after the check below, takes `substring(0, end)`. If the char at `end - 1` is a high surrogate, cutting there would leave half a surrogate pair, so I step `end` back by one and drop the whole character. For example, with no limit, "star wars" goes to `onQueryChange` as "star wars", just as now. With a limit of 5, "star wars" becomes "star ". With a limit of 5 and "abcd😀x", the string has 7 chars because the emoji takes indices 4 and 5. Index 4 is a high surrogate, so the result is "abcd", not "abcd" followed by a dangling half character. A value of exactly the limit's length passes through untouched, because the comparison is strict.

When the user keeps typing at the limit, the callback hands back the same truncated text that is already the query. The screen probably just sets the same state again, so the field does not change. The suggestion and focus flags still flip as they do now. I leave that alone, because the user is still actively in the field. I do not touch the clear button or the keyboard search action. The search action searches `this.query`, which already went through the callback, so it is bounded too. The only exception is a query longer than the limit that the screen sets itself; I do not clip the displayed value from outside. The clear button still shows whenever `query.length() > 0`.

The class comment describes what typing does, so it has to mention that text over the cap is cut before being handed on. Otherwise it would be incomplete. I put a short doc comment on the new field that states the "0 or less means no limit" rule, because that rule is what callers need to know.

A test should build the bar through the ten-argument constructor and drive `onType` directly. It should check these cases: a value under the limit passes unchanged; a value over it is cut to exactly the limit; a value whose cut point lands inside a surrogate pair loses the whole pair; and a limit of 0, reached through the nine-argument constructor, passes a long string untouched. It should also assert that `suggestionsHidden` and `searchFocused` are set the same way in every case.

@@ -4,7 +4,9 @@
  * The inside of the explore results screen's search bar (MovieListScreen): a search icon, the text
  * field and, while there is text, a clear button. Typing shows the suggestions again (the field has
  * the focus while typed in) and hands the text on; the keyboard's search key hides the keyboard and
- * searches the text (DispatchFunction kind 2); the clear button runs onClear.
+ * searches the text (DispatchFunction kind 2); the clear button runs onClear. When maxQueryLength is
+ * positive, typed or pasted text longer than it is cut to that many chars (never inside a surrogate
+ * pair) before it is handed on.
  */
 public final class SearchBarLambda implements Function2 {
     public final KeyboardController keyboardController;
@@ -16,10 +18,19 @@
     public final ExpandedState searchFocused;
     public final UiState uiState;
     public final Action onClear;
+    /** Longest query the field hands on; 0 or less means no limit. */
+    public final int maxQueryLength;
 
     public SearchBarLambda(KeyboardController keyboardController, FocusControl focusManager, Function1 onQueryChange,
             String query, Function1 onSearch, ExpandedState suggestionsHidden, ExpandedState searchFocused,
             UiState uiState, Action onClear) {
+        this(keyboardController, focusManager, onQueryChange, query, onSearch, suggestionsHidden, searchFocused,
+                uiState, onClear, 0);
+    }
+
+    public SearchBarLambda(KeyboardController keyboardController, FocusControl focusManager, Function1 onQueryChange,
+            String query, Function1 onSearch, ExpandedState suggestionsHidden, ExpandedState searchFocused,
+            UiState uiState, Action onClear, int maxQueryLength) {
         this.keyboardController = keyboardController;
         this.focusManager = focusManager;
         this.onQueryChange = onQueryChange;
@@ -29,6 +40,7 @@
         this.searchFocused = searchFocused;
         this.uiState = uiState;
         this.onClear = onClear;
+        this.maxQueryLength = maxQueryLength;
     }
 
     @Override
@@ -42,7 +54,17 @@
                 Function1 onType = typed -> {
                     this.suggestionsHidden.setValue(false);
                     this.searchFocused.setValue(true);
-                    return this.onQueryChange.invoke(typed);
+                    Object text = typed;
+                    if (this.maxQueryLength > 0 && typed instanceof String
+                            && ((String) typed).length() > this.maxQueryLength) {
+                        String full = (String) typed;
+                        int end = this.maxQueryLength;
+                        if (Character.isHighSurrogate(full.charAt(end - 1))) {
+                            end--;
+                        }
+                        text = full.substring(0, end);
+                    }
+                    return this.onQueryChange.invoke(text);
                 };
                 SearchFieldKt.searchField(this.query, onType, androidx.compose.ui.platform.a.a(
                         BoxScope.weight(1.0F), "explore_search_input"), false, null, new TextFieldPaddingDefaults(0, 3, 119),
